Teacher rows in the course detail screens never report taps. The adapter accepts an item click listener and keeps it, but nothing ever calls it. A screen that registers one gets no callback when a teacher row is tapped. Tapping a row should call the registered listener with that row's current position, including rows the list view has recycled. When no listener is registered, rows should stay exactly as they are now, so the list view's own item click handling keeps working.

The adapter has an OnClickItemListener interface, a private onClickItemListener field, and a getter and setter for it. The setter also calls notifyDataSetChanged. Nothing in getView reads the field, though, and no click listener is attached to any row view. However a screen uses setOnClickItemListener, onClickItem is never called. The API exists but has no effect, and that is the defect.

Take three teachers with a listener registered. Today a tap on the second row does nothing. After the fix, the same tap calls onClickItem(1). With no listener registered, a tap behaves as it does today in both versions.

The obvious fix is to call view.setOnClickListener with a new anonymous listener in every getView call, capturing i. That would work, but it creates a listener object each time a row scrolls into view. It also leaves open what happens when no listener is set. I prefer to create one View.OnClickListener per row when the row is first inflated and keep it in the ViewHolder. The holder also keeps the position the row is bound to. getView already writes every field on each call, whether the row is new or recycled, so writing the bound position there follows the same rule the existing comment states. When a row inflated for position 0 is reused for position 5, its holder then says 5, and a tap reports 5, not a stale value.

The per-row listener reads onClickItemListener when the tap happens, not when the row is bound. It also checks that field for null. If the listener is cleared after the rows were bound, a tap on a row still wired from earlier is simply ignored and cannot fail.

The harder case is a screen that registers nothing. Android routes a tap to a row's own OnClickListener before ListView can deliver onItemClick. Making every row clickable without conditions would therefore break any screen that relies on the list view's item clicks instead. So getView attaches the stored listener only when onClickItemListener is non-null. Otherwise it clears the row listener and calls setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. This also explains why setOnClickItemListener calls notifyDataSetChanged: rows that are already on screen get rebound and pick up or drop the click wiring straight away. That call stays, and I give it a comment so it does not look redundant.

The new holder fields need names that cannot collide with anything in the shared base ViewHolder, which the nested holder extends and which probably has fields of its own. So I avoid a plain name like position and use boundPosition and rowClickListener. They are package-private, like the existing bound views, so getView can reach them. The anonymous listener is created inside getView, an instance method, so it can read onClickItemListener on the adapter directly.

The class header comment says getView reuses row views, loads the avatar and sets the two text views. The comment inside getView says every field is set on each call. Both should mention click dispatch so they stay true. The public surface does not change. The constructor, setmList, getmList, getCount, getItem and the listener getter and setter keep their signatures and behaviour. The activities that build the adapter and call setmList compile and behave as before. They do not register a row listener, so their rows stay non-clickable, which is how they behave today.

A test should bind a row at one position, set a listener, and check that performClick on the returned view calls onClickItem with that position. It should then pass the same view back to getView for a different position and check that a second click reports the new position. With no listener set, it should check that the returned view is not clickable. It should also check that clearing the listener after binding makes a click on the old view do nothing.

@@ -2,7 +2,9 @@
  * Backs a ListView of teachers, with an avatar, a name and a description on each row. setmList
  * stores the list and refreshes the list view, and getCount reports zero until a list exists.
  * getView reuses row views and their holders through the view tag. It then loads the avatar
- * through GlideUtil, passing teacher_test_pic, and sets the two text views.
+ * through GlideUtil, passing teacher_test_pic, and sets the two text views. When an item click
+ * listener is registered, tapping a row reports that row's current position to it; otherwise
+ * rows stay non-clickable so the list view's own item clicks still work.
  */
 package com.syrovio.garden.android.view.adapter;
 
@@ -74,11 +76,31 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_teacher_list, null, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // One click listener per row, created once. It reads the position the holder is
+            // bound to at tap time, so recycled rows report their current position.
+            final ViewHolder rowHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickItemListener != null) {
+                        onClickItemListener.onClickItem(rowHolder.boundPosition);
+                    }
+                }
+            };
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Every field is set on each call, so nothing from a recycled row's previous teacher
-        // remains.
+        // Every field, including the bound position and click wiring, is set on each call, so
+        // nothing from a recycled row's previous teacher remains.
+        holder.boundPosition = i;
+        if (onClickItemListener != null) {
+            view.setOnClickListener(holder.rowClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the list
+            // view's own item clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         GlideUtil.displayImg(mContext,mList.get(i).getAvatarUrl(),holder.circleImageView,R.mipmap.teacher_test_pic);
         holder.teacherNameTv.setText(mList.get(i).getName());
         holder.teacherIntroduceTv.setText(mList.get(i).getDesc());
@@ -92,6 +114,8 @@
         TextView teacherNameTv;
         @BindView(R.id.item_teacher_introduce_tv)
         TextView teacherIntroduceTv;
+        int boundPosition;
+        View.OnClickListener rowClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +130,7 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+        // Rebind visible rows so they pick up or drop the click wiring right away.
         notifyDataSetChanged();
     }
 
